The banner carousel on the main screen advances every few seconds no matter what the user is doing. If someone is in the middle of swiping a banner, the timer can pull the page out from under their finger. Right after they let go, the next automatic step may follow almost immediately. The timer also keeps stepping pages while the screen is in the background. The banner should hold still while it is being dragged and while the screen is not visible. After a manual swipe it should wait at least one full interval before moving on.

Today the carousel's auto-advance is a fixed-rate job. `initViewPager` creates a single-thread scheduled executor and schedules `ViewpagerTask` with a 3 second initial delay and a 4 second period. On every tick the task takes the lock on `mViewPager`, moves `currentItem` to `(currentItem + 1) % view_img.size()` and sends an empty message to `handler`. The handler then calls `setCurrentItem` on the main thread. The job never checks anything before stepping. Neither the pager's state nor the activity's state matters to it.

That causes three visible problems. First, the user's touch. `MyGGChangeViewPager.onPageSelected` already copies manual swipes into `currentItem`, so the timer continues from the page the user chose. But `onPageScrollStateChanged` is empty, so nothing records that a drag is in progress. If a tick lands while the finger is down, the handler calls `setCurrentItem` in the middle of the gesture and the page jumps.

Second, the timing after a swipe. The schedule is fixed-rate, so the next tick after a release can come anywhere from almost zero to four seconds later. The user picks a banner to look at, and it may move on a moment later.

Third, the background. `onPause` and `onResume` only forward to `lam` and, on resume, log and reset the soft input mode. The executor is shut down only in `onDestroy`. While another activity covers this screen, the timer keeps posting page changes that nobody sees. When the user returns, the carousel shows whatever page the timer happened to reach.

I want the job to decide on each tick whether it may step. Three pieces of state drive that decision: whether the screen is paused, whether the user is dragging, and when the user last let go. All three are written on the main thread and read on the executor's thread. So I make them `volatile`, the same approach the class already uses for `currentItem`. They are simple flags and a timestamp, and none of them needs to change together with `currentItem`. That means I don't need to take the `mViewPager` lock to read them. The skip check goes in front of the synchronized block in `ViewpagerTask.run`. A skipped tick takes no lock and posts no message.

Another option is to cancel the executor in `onPause` and create a new one in `onResume`. The code makes that awkward. The executor exists only after the banner callback has run `initViewPager`, which can happen after the first resume. `onDestroy` already has to tolerate it being null. Restarting the job would mean duplicating the scheduling logic and handling the case where the callback has not arrived yet. A flag that the running job consults avoids all of that. The cost is a tick every four seconds that does nothing. Pausing and dragging can also use the same mechanism that way.

For dragging I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the drag flag is set. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, I clear it and record the release time with `System.currentTimeMillis()`. I condition the release on the drag flag on purpose. A programmatic `setCurrentItem` from the handler also goes through settling and idle states, and those must not count as user interaction. Otherwise every automatic step would reset the release clock and the carousel would advance only every other tick. A drag that ends without a fling can go straight from dragging to idle, and that case is handled the same way.

For the wait after release, the task skips when less than one period has passed since `bannerReleasedAt`. To keep that period and the schedule from drifting apart, I pull the 4 seconds into a constant. `scheduleAtFixedRate` and the check both use it. I rewrite the comment next to the schedule so it still states the 3 and 4 second figures and also says that ticks can be skipped. Because ticks stay on the fixed grid, the real pause after a release is at least one period and less than two. I think that is acceptable for a banner, and I describe it that way rather than as exactly four seconds. The release timestamp starts at 0, so before any interaction the elapsed time is huge and the first tick at 3 seconds steps as it does today.

An example of a drag. The user starts dragging at 6.5 s and releases at 8 s. Today the tick at 7 s moves the pager mid-drag, and the tick at 11 s moves it again three seconds after release. With the new lines the 7 s tick sees the drag flag and returns. The 11 s tick sees 3000 ms since release, less than 4000, and returns. The 15 s tick advances from the page the user left selected, because `onPageSelected` already stored it in `currentItem`.

An example of backgrounding. The user opens another screen at 10 s and comes back at 70 s. Today about fifteen steps run in between, and with three pages the banner happens to end on the page it started from. With the new lines `onPause` sets the paused flag, every tick in that minute returns early, and `onResume` clears the flag. The user sees the same page they left, and the next tick carries on normally.

Some edge cases remain. A message posted just before `onPause` may still be delivered. That is one harmless page change, and it cannot be stopped without touching the handler, so I leave it. `onResume` runs before the banner callback on first launch. Clearing a flag that is already false is harmless, and the flag starts false anyway. I leave the zero-page modulo in `ViewpagerTask` alone, because it is a separate problem. Nothing here changes the exit dialog, the tabs, or the `lam` dispatching, and the welcome screen still starts this activity unchanged. The class header describes the timer thread, so I extend it with one sentence about the skipped ticks to keep it true.

A test should pin down four things. Ticks during a drag do not change `currentItem`. A tick within one period after release is skipped and the following tick advances from the manually chosen page. An automatic page change does not update the release time. While paused, repeated ticks leave `currentItem` and the message queue untouched.

@@ -5,6 +5,8 @@
  * InitListener needs the tab views that initData inflates. Banner and weather data arrive later
  * through SysLoad callbacks. The banner callback builds the pages and starts a timer thread, which
  * steps currentItem under a lock on mViewPager and hands the page change to a main-thread Handler.
+ * The timer skips its step while the screen is paused, while the user drags the banner, and for
+ * at least one period after the user lets go.
  * Back opens an exit dialog that requests traffic totals and shows them when they arrive.
  */
 package road.newcellcom.cq.ui.activity;
@@ -99,6 +101,25 @@
 	 */
 	private volatile int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutor;
+	/**
+	 * Seconds between automatic banner steps. The schedule and the wait after a manual swipe both
+	 * use it.
+	 */
+	private static final long BANNER_PERIOD_SECONDS = 4;
+	/**
+	 * Set while this screen is paused. The timer thread skips its step so the banner neither moves
+	 * nor queues page changes while nobody can see it.
+	 */
+	private volatile boolean bannerPaused = false;
+	/**
+	 * Set while the user drags the banner, so the timer does not pull the page away mid-swipe.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * When the user last let go of the banner, in milliseconds. The timer waits at least one full
+	 * period after this before stepping again.
+	 */
+	private volatile long bannerReleasedAt = 0;
 	private LinearLayout dots_ll;
 	/**
 	 * Filled only by the banner callback in initData, just before initViewPager reads it.
@@ -133,6 +154,8 @@
 		super.onPause();
 		// the tabs' activities pause with this screen
 		lam.dispatchPause(isFinishing());
+		// the banner holds its page while the screen is not visible
+		bannerPaused = true;
 	}
 	@Override
 	protected void onResume() {
@@ -140,6 +163,8 @@
 		// Without this forward, the tab activities hosted by lam would not be resumed together
 		// with this screen.
 		lam.dispatchResume();
+		// the banner carries on from the page it was left on
+		bannerPaused = false;
 		LogMgr.showLog("onResume()");
 		// Keeps the soft keyboard hidden whenever the screen comes back.
 		getWindow().setSoftInputMode(
@@ -240,10 +265,10 @@
 		mViewPager.setOnPageChangeListener(new MyGGChangeViewPager());
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
-		// The first advance comes 3 seconds after start and then one every 4 seconds, on the
-		// executor's background thread.
-		scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 3, 4,
-				TimeUnit.SECONDS);
+		// The first tick comes 3 seconds after start and then one every 4 seconds, on the
+		// executor's background thread. A tick may skip its step, see ViewpagerTask.
+		scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 3,
+				BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 	private void initData(Bundle inState)
 	{
@@ -647,7 +672,14 @@
 	public class MyGGChangeViewPager implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag holds the timer off. Only a settle that follows a user drag records the
+			// release time, so automatic page changes do not restart the wait.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				bannerReleasedAt = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -679,6 +711,14 @@
 	class ViewpagerTask implements Runnable {
 		@Override
 		public void run() {
+			// Nothing moves while the screen is paused, while the user drags, or within one period
+			// of the user letting go. A skipped tick takes no lock and posts no message.
+			if (bannerPaused || bannerDragging) {
+				return;
+			}
+			if (System.currentTimeMillis() - bannerReleasedAt < BANNER_PERIOD_SECONDS * 1000) {
+				return;
+			}
 			synchronized (mViewPager) {
 				// The index wraps to the first page after the last. With 3 pages, 2 becomes (2+1)
 				// % 3 = 0. The message is sent so that the ViewPager is changed on the handler's
